When one notification produces several popups, or notifications arrive in quick succession, each popup replaces the previous one immediately, so the user probably only notices the last. Popups of different kinds or from different senders should each stay up long enough to be read. A newer popup of the same kind from the same sender may still take over at once, and an incoming video chat must appear immediately and stay longer. A long backlog should favour recent popups. Popups still waiting must not appear after a dismissal, after popups are switched off, or for a filtered sender or an opened chat. Invitations should be reported as shown only when they actually come up.

The subscriber in subscribeOnNotifications calls showPopup(it) for every non-null popup as soon as it arrives. The header comment says that a notification becomes one or more popup bundles, and that a null dismisses "the current popup", which suggests that the view has room for one popup at a time. So when three bundles come out of one notification, the view gets three showPopup calls back to back, and probably only the third is ever readable. Two notifications that arrive a moment apart have the same problem.

The cause is that the presenter has no notion of a popup's time on screen. It forwards each item and forgets it, so nothing can decide that the next one should wait. What I need is a small piece of state between the stream and showPopup that knows what is on screen, what is waiting, and when the next popup may come up.

The rx way would be to put a spacing operator into the stream itself, such as a concatMap with a delay. I decide against that because the rules are not uniform. A video chat must overtake the others, a newer message from the sender on screen should replace the older one, and a change of filter has to remove items that are already waiting. An operator buffer cannot be inspected or pruned, while a plain list can. I therefore use a nested PopupQueue with a list and a single Observable.timer on the main thread.

The queue identifies a popup by its PopupSource, which is its kind plus its sender id. PopupBundle already has double dispatch through PopupBundleVisitor, so PopupSourceVisitor reads both values in the same style as showPopup does. Comparing runtime classes would give the kind, but not the sender, and it would hide the dependency on the visitor. The cost is a second implementation to extend if the visitor interface gains a type, and the comment in showPopup now says so.

When nothing holds the screen, a popup is shown immediately, so a single notification behaves as it does today. If the arriving popup has the same source as the current one, it also goes straight to the view, which keeps a running conversation as prompt as it is now. That replacement does not restart the timer. If it did, one person sending messages every two seconds could keep everybody else waiting indefinitely. The price is that the last of those messages may be visible only briefly when others are waiting.

Any other popup waits. If one with the same source is already in the list, the newer one takes its place and its position, because the older text is out of date and should not cost a second turn. A birthday bonus has no sender, so its source has a null sender id, and two waiting birthday bonuses collapse into one under the same comparison.

Take one notification that yields a wink from "7", a chat message from "42", a second chat message from "42" and an invitation from "9". Under the present code showPopup runs four times in a row, and the invitation ends up on top. Under the new code the wink appears at once. The second message from "42" replaces the first in the list and appears after 3 seconds, and the invitation follows at 6 seconds. After 9 seconds nothing holds the screen any more, so the next arrival is immediate again. The first message from "42" is never shown, which I accept because a newer one from the same sender superseded it.

The list needs a limit, or a busy account would see popups about events from a minute ago. I allow five waiting popups and drop the oldest when a sixth new source arrives. With invitations from seven different senders, "1" to "7", in one go, "1" is shown, "2" to "6" fill the list, and "7" pushes out "2". The last one then comes up after 15 seconds. Dropping the oldest agrees with the present behaviour, where the newest popup always wins.

An incoming video chat cannot wait, so it starts its turn at once and cancels the timer of whatever is showing. The popup it interrupts is not brought back. Showing it again would also report an interrupted invitation as shown twice. The queue also creates a new risk for calls: a popup that is already waiting would push the call off the screen when its turn ends, without anything new arriving. For that reason a call holds the screen for 10 seconds, while every other kind gets 3 seconds.

A null notification today takes down the current popup. Since waiting popups came in before that null, they have to go with it; otherwise a popup that has just been withdrawn would be followed by another one a few seconds later. So the null branch clears the queue before it calls dismissPopup. If the manager also sends null on its own timeout, that timeout still has to be checked against the 3-second turns, because a short one would cut a longer sequence off.

unsubscribeFromNotifications has to clear the queue as well. It is where listening stops, and a timer left running there could put a popup on screen after popups are supposed to be off. I drop the waiting popups rather than keep them for later, because nothing is listened to in that state anyway, and old popups reappearing afterwards would be confusing. Clearing is harmless when nothing is waiting.

filterFromUser currently affects only notifications that arrive later, which was enough while nothing could wait. Now a message from the filtered sender could already be in the list, so the method also prunes it. It follows the rule documented on notFromFilteredUser: the filtered sender goes, and so does any popup without a sender. openChat prunes only the popups of the user whose chat is being opened. The manager probably answers dismissNotification with a null that clears everything, but I don't want a stale message from that person to depend on it.

One effect is visible outside the view. showInvitationPopup reports adviceOnInvitationShown, and today that happens for every invitation, including those that are overwritten immediately. With turns, the report is made when the invitation comes up, and an invitation that is dropped while waiting is not reported. The numbers may fall a little, but they describe what the user could see. The public methods keep their signatures, and the toolbar presenter, which creates this class and calls startInvitationListen, filterFromUser and hidePopups, needs no change.

Tests should replace the main thread scheduler with a controllable one and check the order and times from the examples with "7", "42" and "9". They should also pin that a message from the sender on screen appears without waiting and does not extend the turn, that a call interrupts and keeps its 10 seconds, and that the sixth waiting source pushes out the oldest. Finally, after a null, after popups are switched off, and after filterFromUser or a click for a waiting sender, advancing the clock must not bring up a dropped popup or report its invitation.

@@ -3,9 +3,12 @@
  * streams (externally enabled, active and hidden) are combined in bindView. The manager's
  * notifications are subscribed to only while the view should show popups. Each notification
  * becomes one or more popup bundles, a visitor sends each bundle to the builder for its view
- * model, and the result is shown on the main thread. A null notification dismisses the current
- * popup instead. Click handlers dismiss the notification in the manager, pass the sender id to the
- * view, and for invitations also report to a tracker aspect.
+ * model, and the result is shown on the main thread. Popups take turns: PopupQueue keeps each one
+ * up for a minimum time before the next one replaces it. Only a newer popup of the same kind from
+ * the same sender and an incoming video chat are shown without waiting. A null notification
+ * dismisses the current popup and drops the waiting ones. Click handlers dismiss the notification
+ * in the manager, pass the sender id to the view, and for invitations also report to a tracker
+ * aspect.
  */
 package com.lorronix.np.ui.notification
 
@@ -36,6 +39,8 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -97,6 +102,12 @@
      * it to null once it is set.
      */
     private var filterFromUser: String? = null
+
+    /**
+     * Decides when each popup comes up. It is filled only while notifications are being listened
+     * to and is emptied as soon as that stops.
+     */
+    private val popupQueue = PopupQueue({ showPopup(it) })
 
 
     override fun initData() {
@@ -146,8 +157,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it != null) {
-                            showPopup(it)
+                            popupQueue.add(it)
                         } else {
+                            // The waiting popups are older than this dismissal, so they go too.
+                            popupQueue.clear()
                             runIfView { it.dismissPopup() }
                         }
                     }, {
@@ -156,7 +169,8 @@
         }
     }
 
-    // A null notification is passed on as a null popup, which dismisses the current one.
+    // A null notification is passed on as a null popup, which dismisses the current one and drops
+    // those that are still waiting.
     private fun popups(): Observable<PopupBundle?> =
             notificationManager
                     .observeNotifications()
@@ -167,14 +181,15 @@
      * With no filter set, everything passes, and null always passes so dismissals still arrive.
      * With a filter set, only a NotificationFromUser from another sender passes; other
      * notification types are dropped. For example, with filter "42", sender "42" is dropped and
-     * sender "7" is shown.
+     * sender "7" is shown. The filterFromUser method applies the same rule to waiting popups.
      */
     private fun notFromFilteredUser(it: Notification?) =
             filterFromUser == null || it == null || it is NotificationFromUser && filterFromUser != it.senderId
 
     private fun showPopup(notification: PopupBundle) {
         // Double dispatch: each bundle calls the visit overload for its own type. If the visitor
-        // interface gains a type, this anonymous object must implement the new overload.
+        // interface gains a type, this anonymous object and PopupSourceVisitor must both implement
+        // the new overload. Called by popupQueue when the popup's turn comes.
         notification.accept(object : PopupBundleVisitor {
             override fun visit(videoChat: VideoChatBundle) {
                 showVideoChatPopup(videoChat)
@@ -214,7 +229,8 @@
         runIfView {
             it.showPopup(createInvitationVM(invitation))
         }
-        // Reported even when no view is bound, because the call sits outside runIfView.
+        // Reported when the invitation's turn comes, so one that is dropped while it waits is never
+        // reported. The call sits outside runIfView and does not depend on a bound view.
         PopupNotificationPresenterImplTrackerAspect.aspectOf().adviceOnInvitationShown(invitation.senderId)
     }
 
@@ -319,6 +335,8 @@
     )
 
     private fun openChat(userId: String) {
+        // The user is about to read this chat, so popups of the same sender need not come up.
+        popupQueue.dropWaiting { it == userId }
         // Dismisses in the manager before telling the view. The dismissal happens even when no
         // view is bound.
         notificationManager.dismissNotification()
@@ -337,6 +355,8 @@
         notificationSubscription?.unsubscribe()
         // Reset to null so that a later subscribeOnNotifications call can subscribe again.
         notificationSubscription = null
+        // Also stops the timer, so no waiting popup comes up while popups are switched off.
+        popupQueue.clear()
     }
 
     override fun startInvitationListen() {
@@ -347,6 +367,9 @@
         // The filter reads this field for each item, so a change applies from the next
         // notification on; a popup already shown stays.
         filterFromUser = userID
+        // Waiting popups have passed the filter before the change. As in notFromFilteredUser, only
+        // popups from another sender may remain.
+        popupQueue.dropWaiting { it == null || it == userID }
     }
 
     override fun inject() {
@@ -360,8 +383,159 @@
                 .unsubscribeWith(unsubscription())
     }
 
+    /**
+     * The kinds of popups, each with the time for which it keeps the screen before a waiting popup
+     * may replace it.
+     */
+    private enum class PopupKind(val minTimeMs: Long) {
+        VIDEO_CHAT(MIN_VIDEO_CHAT_TIME_MS),
+        BIRTHDAY_BONUS(MIN_POPUP_TIME_MS),
+        WINK(MIN_POPUP_TIME_MS),
+        INVITATION(MIN_POPUP_TIME_MS),
+        CHAT_MESSAGE(MIN_POPUP_TIME_MS)
+    }
+
+    /**
+     * What a popup is about. Of two popups with equal sources, the newer one makes the older one
+     * obsolete. The sender id is null for popups that do not come from a user.
+     */
+    private data class PopupSource(val kind: PopupKind, val senderId: String?)
+
+    private class QueuedPopup(val bundle: PopupBundle, val source: PopupSource)
+
+    /**
+     * Reads the source of a bundle. The source is set once the bundle has accepted the visitor.
+     */
+    private class PopupSourceVisitor : PopupBundleVisitor {
+
+        lateinit var source: PopupSource
+
+        override fun visit(videoChat: VideoChatBundle) {
+            source = PopupSource(PopupKind.VIDEO_CHAT, videoChat.senderId)
+        }
+
+        override fun visit(birthdayBonus: BirthdayBonusBundle) {
+            source = PopupSource(PopupKind.BIRTHDAY_BONUS, null)
+        }
+
+        override fun visit(wink: WinkBundle) {
+            source = PopupSource(PopupKind.WINK, wink.senderId)
+        }
+
+        override fun visit(invitation: InvitationBundle) {
+            source = PopupSource(PopupKind.INVITATION, invitation.senderId)
+        }
+
+        override fun visit(chatMessage: ChatMessageBundle) {
+            source = PopupSource(PopupKind.CHAT_MESSAGE, chatMessage.senderId)
+        }
+    }
+
+    /**
+     * Lets popups take turns on the screen. A turn lasts for the minimum time of the popup's kind.
+     * When it ends, the next waiting popup is shown; if none is waiting, the last popup simply
+     * stays up and the next arrival is shown at once. Must be used on the main thread only.
+     */
+    private class PopupQueue(private val show: (PopupBundle) -> Unit) {
+
+        /**
+         * Popups that have not been shown yet, the next one first. No two have the same source.
+         */
+        private val waiting = mutableListOf<QueuedPopup>()
+
+        /**
+         * Source of the popup whose turn it is; null when nothing has to be waited for.
+         */
+        private var current: PopupSource? = null
+
+        private var turnSubscription: Subscription? = null
+
+        fun add(bundle: PopupBundle) {
+            val visitor = PopupSourceVisitor()
+            bundle.accept(visitor)
+            val popup = QueuedPopup(bundle, visitor.source)
+            when {
+                // A call cannot wait, so it ends the turn of whatever is on the screen.
+                current == null || popup.source.kind == PopupKind.VIDEO_CHAT -> startTurn(popup)
+                // The turn goes on without a restart. Otherwise a sender who keeps writing could
+                // hold up all the others.
+                popup.source == current -> show(popup.bundle)
+                else -> enqueue(popup)
+            }
+        }
+
+        /**
+         * Drops the waiting popups whose sender id matches. The popup on the screen is not
+         * affected and finishes its turn.
+         */
+        fun dropWaiting(matches: (String?) -> Boolean) {
+            waiting.removeAll { matches(it.source.senderId) }
+        }
+
+        /**
+         * Ends the current turn and drops everything that waits. Taking the current popup off the
+         * screen is left to the caller.
+         */
+        fun clear() {
+            turnSubscription?.unsubscribe()
+            turnSubscription = null
+            current = null
+            waiting.clear()
+        }
+
+        private fun enqueue(popup: QueuedPopup) {
+            val index = waiting.indexOfFirst { it.source == popup.source }
+            if (index >= 0) {
+                // Keeps the place of the older popup, so an update does not lose its turn.
+                waiting[index] = popup
+                return
+            }
+            if (waiting.size >= MAX_WAITING_POPUPS) {
+                waiting.removeAt(0)
+            }
+            waiting.add(popup)
+        }
+
+        private fun startTurn(popup: QueuedPopup) {
+            turnSubscription?.unsubscribe()
+            current = popup.source
+            turnSubscription = Observable
+                    .timer(popup.source.kind.minTimeMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        endTurn()
+                    }, {
+                        Log.e(TAG, ".startTurn", it)
+                    })
+            // Shown last, so the queue is already consistent if showing leads back into it.
+            show(popup.bundle)
+        }
+
+        private fun endTurn() {
+            current = null
+            if (waiting.isNotEmpty()) {
+                startTurn(waiting.removeAt(0))
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "PopupNotificationPrImpl"
+
+        /**
+         * Long enough to read a name and a short text.
+         */
+        private val MIN_POPUP_TIME_MS = 3000L
+
+        /**
+         * A call needs a decision from the user, so waiting popups must not push it away quickly.
+         */
+        private val MIN_VIDEO_CHAT_TIME_MS = 10000L
+
+        /**
+         * When more popups than this would wait, the oldest is dropped, so that the user does not
+         * get popups about events that are long past.
+         */
+        private val MAX_WAITING_POPUPS = 5
     }
 }
